The HTTP client that OwnerForwarder builds for itself has a fixed five-second connect limit and no bound on the request as a whole. An owner that accepts the connection and then stalls can hold a caller forever, and the only remedy is to build a complete client by hand. Let callers choose the connect limit and, optionally, a limit for whole requests, both on the forwarder and when asking for the default client directly. Limits that are not positive, or that are given alongside a caller's own client, should be refused immediately. Anyone who sets nothing keeps today's behaviour.

The default client installs HttpTimeout and sets exactly one value in it, connectTimeoutMillis, taken from a private constant of 5_000L. The comment beside it is frank about the result: only connecting is bounded, and a slow request can run indefinitely. For a forwarder whose job is to talk to another process's embedded API, that is the wrong half to bound. Connecting to a live process on the same machine is nearly instant; the likelier trouble is a process that accepts the socket and then never answers.

Neither number can be reached from outside. defaultClient takes no parameters and the constant is private, so a caller who wants a bound has to pass a whole HttpClient to the constructor and repeat the engine choice, expectSuccess = false and the connect limit. Forgetting expectSuccess there would be easy, and it matters, because the comment says callers must check the status themselves.

I could simply put a request limit into the default client for everybody, but I don't want to. Some calls made through it are probably long by nature, such as following a training run, and a limit on the whole request would cut those off. The present lines state the absence of a limit deliberately, so it remains the default and the bound becomes something a caller asks for. A socket timeout would suit long streams better, but the Java engine used here does not support one in HttpTimeout, so offering it would promise something that never takes effect.

For the shape, I prefer one small value type holding both limits over two loose Long parameters repeated on the constructor and on defaultClient. Two adjacent numbers in milliseconds are easy to swap at a call site, and the checks would need to live in two places. A nested Timeouts with connectMillis defaulting to the existing constant and requestMillis defaulting to null carries the present behaviour in its defaults and gives the validation one home. I keep milliseconds because the constant and the plugin already speak in them.

The constructor raises one question the factory does not: what if someone passes both a client and limits? The http property uses a supplied client as given, so the limits would be dropped silently, and the caller would believe in a bound that isn't there. I want that refused. To tell "not set" from "set to the defaults", the constructor parameter has to be nullable with null as its default; an init block then requires that at least one of the two is null. The parameter goes last, so existing positional arguments keep their meaning.

Timing of the failure matters too. The default client is created lazily, when the first controller is, so a bad number handed straight to the plugin would surface only then, far from the code that chose it. Checking in the init block of Timeouts moves the failure to the line where the value is written. Zero has to be rejected along with negatives, since it is a tempting but wrong way to say "no limit"; null says that.

Take an owner that accepts a connection and never replies. Under the present lines the connect limit of 5000 ms is satisfied at once and the call waits with no end. With Timeouts(requestMillis = 30_000) the connect limit is still 5000 ms, and the call fails with Ktor's request timeout exception after about thirty seconds. With Timeouts(requestMillis = 0) nothing is built at all: an IllegalArgumentException says "requestMillis must be positive, was 0".

Existing callers are unaffected. The desktop controller constructs OwnerForwarder() with no arguments, and the command-line code and the dependency wiring call OwnerForwarder.defaultClient() bare; all of them end up with 5000 ms to connect and a null request limit, which HttpTimeout treats as no limit. What still has to be checked is how the remote controller reacts to a request timeout exception, since no default client raises one today. That concerns only callers who opt in. The class comment, the note on http and the two comments around the timeout all need new wording, because a request is no longer unbounded in every case.

A test should pin down the refusals first: zero and negative values for each limit, and a client combined with limits, each failing at construction. Then a local server that accepts and holds the response should show a short requestMillis ending the call. A plain Timeouts() should equal 5000 and null, which guards the defaults against drifting.

@@ -15,18 +15,29 @@
  * The controller's control-plane calls target the owner's embedded API
  * (`apiPort` from `OwnerInfo`). By default tokens are kept in an in-memory store.
  * Controllers are cached per port.
+ *
+ * Without a supplied client, one is built by [defaultClient]; `timeouts` adjusts its limits. A
+ * supplied client brings its own limits, so giving both is rejected.
  */
 class OwnerForwarder(
     client: HttpClient? = null,
     private val tokenStore: suspend (urlBase: String) -> String? = InMemoryTokens::get,
     private val tokenSave: suspend (urlBase: String, token: String) -> Unit = InMemoryTokens::set,
     private val options: RemoteTrainingOptions = RemoteTrainingOptions(),
+    timeouts: Timeouts? = null,
 ) {
+    init {
+        // The limits would be silently ignored for a supplied client, so refuse the combination.
+        require(client == null || timeouts == null) {
+            "timeouts apply only to the default client; configure the supplied client instead"
+        }
+    }
+
     /**
      * Built lazily, so the default client is only created when the first controller is; a supplied
-     * client is used as given.
+     * client is used as given, and `timeouts` shapes only the default one.
      */
-    private val http: HttpClient by lazy { client ?: defaultClient() }
+    private val http: HttpClient by lazy { client ?: defaultClient(timeouts ?: Timeouts()) }
     private val clients = ConcurrentHashMap<Int, RemoteTrainingController>()
 
     fun forOwner(owner: OwnerInfo): RemoteTrainingController? {
@@ -56,6 +67,25 @@
         )
     }
 
+    /**
+     * Limits for the default client, in milliseconds.
+     *
+     * `requestMillis` bounds a whole request, from sending it to receiving the response, so it
+     * also cuts off calls that are slow by design. Null, the default, leaves requests unbounded.
+     */
+    data class Timeouts(
+        val connectMillis: Long = CONNECT_TIMEOUT_MILLIS,
+        val requestMillis: Long? = null,
+    ) {
+        init {
+            // Checked here because the client, and with it the plugin, may be built much later.
+            require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+            require(requestMillis == null || requestMillis > 0) {
+                "requestMillis must be positive, was $requestMillis"
+            }
+        }
+    }
+
     /** In-memory token store used when no other store is supplied. */
     private object InMemoryTokens {
         /**
@@ -68,15 +98,16 @@
     }
 
     companion object {
-        /** 5 s connect timeout, no global request timeout. */
+        /** Connect timeout unless the caller chooses another; requests have no default limit. */
         private const val CONNECT_TIMEOUT_MILLIS = 5_000L
 
-        fun defaultClient(): HttpClient = HttpClient(Java) {
+        fun defaultClient(timeouts: Timeouts = Timeouts()): HttpClient = HttpClient(Java) {
             // Non-2xx responses do not throw here; callers must check the status.
             expectSuccess = false
             install(HttpTimeout) {
-                // Only connecting is bounded; a slow request can run indefinitely.
-                connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+                connectTimeoutMillis = timeouts.connectMillis
+                // Null means no limit: a slow request can then run indefinitely.
+                requestTimeoutMillis = timeouts.requestMillis
             }
         }
     }
